The text that getMessage returns after doService does not match what happened. The "finished" text for a service is recorded before the batch is submitted, and only when debug logging is on. A failed removal can therefore read as finished, and a successful one can leave no text. The failure text does not say which service it concerns, and a failed rollback is not mentioned.

Each removal should report its real outcome with the service name, whatever the log level, including a rollback that fails. The success wording, return values and accumulation across calls should stay as they are.

doService queues one statement, submits it and returns true, or goes through the DBException handler when something breaks. Along the way it writes to msg, the text that a user of the page ends up reading. The return value is sound, because true only follows a submit that has returned. The text is not, because it is written at the wrong moment and under the wrong condition.

There are two separate causes. The finished text is appended after addBatch but before helper.submit(), so it claims a result that does not exist yet. That append also sits inside the log.isDebugEnabled() block, so a logging setting decides whether the user hears about a success. The debug log line shares the first fault: it also says the removal has ended while the batch is still waiting to be submitted.

Take a Service named svcA with debug logging on and a submit that throws a DBException e. Today msg receives "\r卸载服务路由信息结束:svcA\t" and then "卸载服务路由信息时异常" followed by e, so one entry says finished and runs straight into one that says failed. With success recorded only after submit, the same input gives just "\r卸载服务路由信息时异常:svcA\t" followed by e. Now take svcA with debug off and a submit that works: today nothing is added, although the method returns true. Afterwards the text is "\r卸载服务路由信息结束:svcA\t", exactly the wording that debug mode produces now.

The failure text needs more than a correct moment. Since doService does not reset msg, several removals on one instance end up in one string, and an exception without a service name cannot be matched to any of them. It also lacks the leading "\r" that the success text has, so it sticks to whatever came before. I want success and failure to share one shape: carriage return, wording, colon, name, tab, then any detail. A small private method that builds this shape keeps the cases from drifting apart again, and passing an empty detail for success leaves that wording untouched.

The rollback is the remaining silent spot. When helper.rollback(null) throws as well, the second exception goes to the error log only, and the user is told about the first one alone. That matters, because a failed rollback means the state of the data is less certain than after a clean one. I add an entry for it in the inner catch. For the order to make sense, the original failure has to be recorded before the rollback is attempted, so that append moves from the end of the handler to its beginning. The cause then reads first and its consequence second.

I considered clearing msg at the start of doService, as delete does. That would remove stale text, but the file comment describes accumulation as the way doService behaves, and a caller that removes several services and reads the message once at the end probably depends on it. With the name in every entry, accumulated text becomes readable anyway, so I leave that alone. Simply lifting the append out of the debug block would not be enough either, since it would still run ahead of the submit and make the false claim at every log level.

Some edges stay as they are. A null input still returns false and adds nothing, because no Service was handled. An exception from addBatch lands in the same handler as one from submit and gets the same failure entry. A problem in helper.close() does not alter the outcome, as the submit has already succeeded or failed by then, so it gets no entry. The file comment has to say when entries are written, and doService deserves a description of what it leaves in msg.

Tests should pin the text with debug logging both on and off: one finished entry after a good submit, and one failure entry with the name and no finished entry after a failing one. A failing rollback should give two entries in the order failure, then rollback. Two calls on one instance, the first failing and the second succeeding, should give two entries that each start with "\r" and carry their own name.

@@ -2,9 +2,10 @@
  * Removes service data in two ways. doService queues one "deleteFromSvc" statement, keyed by a
  * Service's name and location, into a DBProcessHelper batch and submits it, rolling back on
  * DBException. delete packs a list of service IDs into a CompositeData array and sends it to the
- * manager as a DELETE_SVC admin message. Both append progress text to msg, which getMessage
- * returns. delete resets msg before it starts, while doService does not, so text from doService
- * accumulates across calls.
+ * manager as a DELETE_SVC admin message. Both append text to msg, which getMessage returns.
+ * doService records the outcome of each Service there: success only after the submit, failure on
+ * a DBException. delete resets msg before it starts, while doService does not, so entries from
+ * doService accumulate across calls.
  */
 package com.dc.esb.monitor.impls.service;
 
@@ -40,6 +41,21 @@
 	 * Holds the text that getMessage returns. It is replaced at the start of each delete call.
 	 */
 	private StringBuffer msg = new StringBuffer();
+
+	/**
+	 * Adds one entry about the given Service to msg. Each entry starts with a carriage return,
+	 * because the entries of several calls follow each other in the same text.
+	 */
+	private void appendResult(String result, Service input, String detail) {
+		msg.append("\r").append(result).append(":");
+		msg.append(input.getName()).append("\t").append(detail);
+	}
+
+	/**
+	 * Removes the routing data of one Service and leaves the outcome in msg, whatever the log
+	 * level: a finished entry once submit has returned, or a failure entry on a DBException,
+	 * followed by a second one when the rollback fails as well.
+	 */
 	public  boolean doService(Service input){
 		if(input != null) {
 			String sql = "deleteFromSvc";
@@ -49,18 +65,21 @@
 			DBProcessHelper helper = new DBProcessHelper();
 			try {
 				helper.addBatch(new DBGhost(sql,params));
+				// The helper is closed in the finally block on both the success and failure paths.
+				helper.submit();
+				// The removal has ended only now, so success is not reported any earlier.
 				if(log.isDebugEnabled()) {
 					log.debug("卸载服务路由信息结束:"+input.getName()+"\t");
-					// This progress text is added to msg only when debug logging is enabled.
-					msg.append("\r卸载服务路由信息结束:"+input.getName()+"\t");
 				}
-				// The helper is closed in the finally block on both the success and failure paths.
-				helper.submit();
+				appendResult("卸载服务路由信息结束", input, "");
 				return true;
 			} catch (DBException e) {
+				// Recorded before the rollback, so that a rollback failure is listed after its cause.
+				appendResult("卸载服务路由信息时异常", input, e.toString());
 				try {
 					helper.rollback(null);
 				} catch (DBException e1) {
+					appendResult("卸载服务路由信息回滚失败", input, e1.toString());
 					if(log.isErrorEnabled()) {
 						log.error(e1,e1);
 					}
@@ -71,7 +90,6 @@
 				if(log.isDebugEnabled()) {
 					log.debug("卸载服务路由信息时异常",e);
 				}
-				msg.append("卸载服务路由信息时异常"+e);
 			} finally {
 				try {
 					helper.close();
